Every business card in the stack offers the same set of actions: call, mail, add to contacts, edit and delete. A screen that only presents cards, for example ones the user may look at but not change, has no way to leave out edit or delete. It can only ignore the taps, which leaves dead buttons on the card. Let a screen choose which of these five actions its cards do not offer, and change that choice while cards are showing. The head image stays as it is, and screens that choose nothing keep all five actions.

Binding a card ends with a run of click listeners, and each one is attached without any condition. `toEdit` always forwards to `onEditClick`, `toDelete` always forwards to `onDeleteClick`, and the same holds for the mail and contact views beside them. The only thing a screen can set here is the listener itself, through `setOnChildClickListener`. The listener decides what happens after a tap, but it has no say in whether the view is offered at all.

That is the gap. A screen that wants its cards read-only can implement `onDeleteClick` with an empty body, but the user still sees a delete control that does nothing. A screen could also reach into the inflated card and hide views by itself, but then it depends on the card's layout ids and on the moment of binding, which are the adapter's business. The choice therefore belongs on the adapter, next to the listener, and applies to every card it binds.

I express the choice as a set of hidden actions and not as a set of visible ones. The empty set then means exactly what happens now, so a screen that never calls the new setter keeps all of its actions. It also ages better: if a sixth action joins the card later, it appears by default, whereas a list of visible actions would silently leave it out on every screen that had set one. A single read-only switch would be smaller, but it would tie edit and delete together and could not cover a screen that wants, say, everything except adding to contacts.

For the type I prefer an enum with an `EnumSet` over integer flags. The setter takes varargs, so a read-only screen writes `setHiddenActions(CardAction.EDIT, CardAction.DELETE)`, and a wrong constant does not compile. Each call replaces the previous choice and does not add to it, which means calling it with no arguments is the natural way to bring everything back. Passing the same action twice is harmless because the set collapses it.

The head image is left out of the enum on purpose. The listener's documentation counts six action views, and the image is one of them through `onHeadClick`, but it is also the card's picture. Hiding it would take away content and not just an action. Its tap keeps working whatever is hidden, and the enum's comment says so, since a reader who compares five constants with six callbacks will wonder.

Visibility has to be written in both directions on each bind. If the code only set `GONE` for hidden actions, a holder bound once with delete hidden and bound again after the choice is cleared would keep its delete view hidden. So the small helper in the holder picks `GONE` or `VISIBLE` every time. I use `GONE` and not `INVISIBLE` so that the hidden view takes no space; how the remaining views spread out depends on the card layout, and that is worth a look on a device.

Writing `VISIBLE` by default rests on one assumption: that the card layout does not itself start any of these five views hidden. They all have click listeners attached, so it is very probably true, but it still has to be checked in the layout. The click listeners stay attached even to hidden views. A view that is `GONE` receives no touches, so making the listeners conditional would add branches without changing what the user can do.

Take a card bound at position 2 on a screen that chooses nothing. Today nothing in the binding touches the visibility of `toEdit`, and a tap calls `onEditClick` with that card's bean and 2. Under the new lines the hidden set is empty, `toEdit` is set to `VISIBLE`, and the tap gives the same call. Now let the screen hide `EDIT` and `DELETE`. `toEdit` and `toDelete` become `GONE` and cannot be tapped, while `toContact` stays `VISIBLE` and still reaches `onContactClick`. Today there is no call that yields this second result.

A screen may learn only later that the user lacks edit rights, when cards are already bound. For that reason the setter ends with `notifyDataSetChanged()`, which asks an attached stack to bind its cards again. Called before the adapter is attached, it has nobody to notify and the choice is simply picked up at the first bind. Like other adapter changes, it belongs on the main thread.

A test should bind one holder and check three states in order: all five views visible by default, only edit and delete gone after hiding those two, and all five visible again after a call with no arguments and a second bind of the same holder. The last step guards against the one-directional mistake. It should also tap the contact view and the head image while edit and delete are hidden, and expect their callbacks with the bound bean and position.

@@ -3,7 +3,8 @@
  * and filling in its text, icon and click handlers. The stack widget calls onCreateView to build a
  * holder and bindView to fill it, and bindView hands the work to the holder's onBind. The stack's
  * animation states show or hide each card's detail container. Taps on a card's action views go to
- * the single OnChildClickListener set on the adapter, which every holder shares.
+ * the single OnChildClickListener set on the adapter, which every holder shares. A screen that
+ * does not offer some of the actions can hide their views on all cards with setHiddenActions.
  */
 package com.syvanix.oa.features.businesscard.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.loopeer.cardstack.CardStackView;
 import com.loopeer.cardstack.StackAdapter;
@@ -101,6 +106,12 @@
             if (state == CardStackView.ANIMATION_STATE_END && !inAnimation) {
                 onItemExpand(false);
             }
+        }
+
+        private void applyVisibility(View actionView, CardAction action) {
+            // Both values are set explicitly, because a holder that is bound again may still carry
+            // the visibility of an earlier choice.
+            actionView.setVisibility(mHiddenActions.contains(action) ? View.GONE : View.VISIBLE);
         }
 
         void onBind(VCardSimpleBean data, final int position) {
@@ -141,13 +152,21 @@
             toEdit.setOnClickListener(view -> mOnChildClickListener.onEditClick(view, data, position));
             toDelete.setOnClickListener(view -> mOnChildClickListener.onDeleteClick(view, data, position));
 
+            // Hidden views keep their click listeners, but a view that is GONE receives no taps.
+            applyVisibility(callTel, CardAction.TEL);
+            applyVisibility(callMail, CardAction.MAIL);
+            applyVisibility(toContact, CardAction.CONTACT);
+            applyVisibility(toEdit, CardAction.EDIT);
+            applyVisibility(toDelete, CardAction.DELETE);
+
         }
 
     }
 
     /**
      * Callbacks for the six action views on a card. Each receives the tapped view, the card's bean
-     * and the position captured when the card was bound.
+     * and the position captured when the card was bound. An action hidden with
+     * {@link #setHiddenActions} cannot be tapped, so its callback is not called.
      */
     public interface OnChildClickListener {
         void onHeadClick(View view, VCardSimpleBean data, int position);
@@ -166,4 +185,32 @@
     public void setOnChildClickListener(OnChildClickListener mOnChildClickListener) {
         this.mOnChildClickListener = mOnChildClickListener;
     }
+
+    /**
+     * The actions on a card that a screen can hide. The head image is not among them: it is part of
+     * the card's content and stays visible and tappable.
+     */
+    public enum CardAction {
+        TEL,
+        MAIL,
+        CONTACT,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Actions left out on every card. Empty by default, so all of them are shown.
+     */
+    private final Set<CardAction> mHiddenActions = EnumSet.noneOf(CardAction.class);
+
+    /**
+     * Hides the given actions on all cards and shows the others. Each call replaces the previous
+     * choice, so calling this without arguments shows every action again. Cards that are already
+     * showing are bound again.
+     */
+    public void setHiddenActions(CardAction... actions) {
+        mHiddenActions.clear();
+        mHiddenActions.addAll(Arrays.asList(actions));
+        notifyDataSetChanged();
+    }
 }
